The code-entry screen has nowhere to say why a code was rejected. The body is always the header, the label, the code field and the submit button. When a code turns out to be wrong or expired, the caller's only options are to show that somewhere else or to swap the header or label, and the explanation then lands far from the field it is about.

The screen should accept an optional error message and show it directly under the code field, in the body text style, before the submit button. Existing callers that pass no error must get exactly the screen they get today.

Today the composable body takes nine captured values: the scroll state, the header and label slots, the focus requester, the current code, the change callback, the enabled flag, the submit callback and the focus manager. The screen content comes out in one fixed order: header, a gap of 12, the label drawn through N.F3_2.a with typography.bodyM, a gap of 28, the code text field tagged input_code, another gap of 28, and then Il.i_2.m with the remembered ClickAction and $enabled. There are no other branches in that sequence, so the screen has exactly one layout whatever state the caller is in.

That is the gap. A code-entry flow has an obvious failure state: the user typed something and the server said no. Nothing the screen receives can describe that state. The header and label are the only caller-supplied content, and they sit above the field. A caller who wants to say "this code is invalid" has to either replace the label text, which loses the instruction, or put the message outside the scrolling column, which pulls it away from the field and the keyboard. The natural place for the message is right under the field, where the user's eyes already are.

I want the caller to be able to hand in one more slot, an error composable, that is optional. When it is absent the screen must look and behave exactly as before. When it is present it is drawn between the field and the submit button. I model it the same way as $header and $label: a field of type Up.n_2 named $error, fed from a composable.ComposableLambda constructor argument. That keeps the caller's side uniform, because whatever builds the header and label lambdas can build the error lambda the same way. A plain String would look simpler, but it would force me to choose a text composable and style here. It would also stop the caller from adding an icon or a retry hint. The slot approach matches the file's existing convention.

The constructor is the compatibility point. The helper that builds this lambda calls the nine-argument constructor positionally, starting with scrollState and title. I keep that constructor with the same signature and make it delegate through this(...) to a new ten-argument constructor, passing null for the error. The ten-argument constructor does the super(3) call and all the field assignments, including $error. The arity differs, so the two overloads cannot be ambiguous, and the existing call still compiles and still produces a lambda with no error slot. Every field stays final and is assigned exactly once on both paths.

For drawing, I reuse the call that already draws the label, N.F3_2.a(typography.bodyM, slot, composer, 0), with this.$error as the slot. The typography value is read once, inside the composer.W(-100532806) and composer.u(false) bracket, into a Java local. Reusing that local further down the method is just a local variable read, with no second lookup of the theme provider. That means the comment above the read, which currently describes only the label's use, needs to say the same value also feeds the error slot, so nobody moves the read below the label thinking it is only used there.

The error is conditional content, and that needs care. Everything else in the body runs unconditionally, so the sequence of calls on the composer is the same on every pass. Once the error can appear and disappear between passes, the calls made after it (the trailing gap, the composer.W(1732428019) bracket around the remembered ClickAction, and Il.i_2.m) would sit at a different position in the sequence depending on whether the error is present. The file already brackets its own sections with composer.W(key) and a matching composer.u(false). I put the whole conditional inside one such bracket with a fresh constant key. The bracket is opened and closed on every pass, whether or not the error is drawn, so the calls after it probably keep a stable position. I pick a key that does not collide with the ones already in the method (-483455358, -1323940314, -100532806, 1732428019).

Inside the bracket, when $error is non-null, I add a gap of 8 and then the error text. I use 8 rather than the 28 between the field and the button because the message belongs to the field: it should read as attached to it, not as a separate section. The existing gap of 28 then follows the bracket unchanged, so the button keeps its distance from whatever sits above it. dv.d_2.e is already called with the int 12 and the float 28, so passing the int 8 is consistent with what compiles today.

I considered passing the error into the text field itself, since many text field APIs have an error state. The only TextField call visible here takes the code, the change callback, the keyboard action, the modifier, the composer and two ints, and I have no basis to assume it accepts more. Adding a separate slot under the field needs nothing from that API. For the same reason I do not tie the error to $enabled or touch the ClickAction. Whether submitting is allowed while an error is showing is the caller's decision, expressed through the flag it already passes. The comment saying $enabled is passed only to Il.i_2.m stays true.

Two comments become false and need mending. The class header describes the body as header, label, code field and Il.i_2.m with gaps 12, 28 and 28. It now has to mention the optional error slot under the field and the gap of 8. The comment listing the children order says "header, gap 12, label, gap 28, field, gap 28, then Il.i_2.m". It has to list the optional gap 8 and error between the field and the trailing gap 28.

Take the existing caller with its nine arguments. Under the present lines the body emits header, gap 12, label, gap 28, field, gap 28, and the button. Under the new lines $error is null, so the new bracket opens and immediately closes with nothing drawn inside. The visible order is the same seven children with the same gaps, and the button gets the same ClickAction built from $onSubmit and $code.

Now take a caller using the ten-argument constructor with an error lambda, for example one that renders "code expired". The body emits header, gap 12, label, gap 28, field, gap 8, the error text in typography.bodyM, gap 28, and the button. Scrolling, padding, the scrollable_container tag and the input_code tag on the field are untouched, because the error lives inside the same column after the field.

Edge cases are few. A caller that passes an error lambda which draws nothing still gets the gap of 8, since the check is on the slot being present, not on its output. That is acceptable and easy to explain: pass null for no error. The skip path at the top of i, where composer.Q() is called, is not affected, since all new drawing sits in the else branch. The flag mask handling for padding does not change either.

A test should pin down three things. The nine-argument constructor produces a lambda whose $error is null and whose output order is unchanged. The ten-argument constructor stores the given error in $error. With an error present, the error content appears after the node tagged input_code and before the submit button. A recomposition that flips the error from present to absent should also keep the remembered submit action working, which is what the fixed bracket is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Draws the code-entry screen body inside a scrolling column: a header, a label, a code text field
- * and a call to Il.i_2.m, separated by gaps of 12, 28 and 28. The constructor captures the state
- * and callbacks. i then receives the padding, the composer and a flags int, and either skips the
- * pass or emits the column and its children in a fixed order. Typed text leaves through
- * $onCodeChanged. Il.i_2.m gets a ClickAction built from $onSubmit and the current $code.
+ * and a call to Il.i_2.m, separated by gaps of 12, 28 and 28. An optional error slot can sit
+ * directly under the code field, after a gap of 8 and before the gap of 28 that precedes
+ * Il.i_2.m; when no error is given the layout is the same as without the slot. The constructors
+ * capture the state and callbacks. i then receives the padding, the composer and a flags int, and
+ * either skips the pass or emits the column and its children in a fixed order. Typed text leaves
+ * through $onCodeChanged. Il.i_2.m gets a ClickAction built from $onSubmit and the current $code.
  */
 package auth.continuations;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +30,17 @@
     public final Function1 $onSubmit;
     public final Up.n_2 $label;
     public final Up.n_2 $header;
+    // Optional message drawn under the code field, for example when a code was rejected. Null
+    // means no error is shown and no extra gap is emitted.
+    public final Up.n_2 $error;
 
     public CodeInputScreenLambda(y.D0_2 scrollState, composable.ComposableLambda header, composable.ComposableLambda label, h0.n_2 focusRequester, String code, Function1 onCodeChanged, boolean enabled, Function1 onSubmit, h0.f_2 focusManager) {
+        // Callers that have no error to show keep the original layout.
+        this(scrollState, header, label, focusRequester, code, onCodeChanged, enabled, onSubmit, focusManager, null);
+    }
+
+    // Same as the constructor above, with an error slot drawn under the code field when non-null.
+    public CodeInputScreenLambda(y.D0_2 scrollState, composable.ComposableLambda header, composable.ComposableLambda label, h0.n_2 focusRequester, String code, Function1 onCodeChanged, boolean enabled, Function1 onSubmit, h0.f_2 focusManager, composable.ComposableLambda error) {
         super(3);
         this.$scrollState = scrollState;
         this.$header = header;
@@ -40,6 +51,7 @@
         this.$enabled = enabled;
         this.$onSubmit = onSubmit;
         this.$focusManager = focusManager;
+        this.$error = error;
     }
 
     @Override
@@ -92,13 +104,15 @@
             }
             n3.d_2.y(0, layoutModifier, new R.A0(composer), composer, 2058660585);
             C.B_2 columnScope = C.B_2.a;
-            // Children run in this order: header, gap 12, label, gap 28, field, gap 28, then
-            // Il.i_2.m. Reordering these calls reorders the screen.
+            // Children run in this order: header, gap 12, label, gap 28, field, then gap 8 and
+            // the error only when $error is non-null, gap 28, then Il.i_2.m. Reordering these
+            // calls reorders the screen.
             this.$header.n(composer, 0);
             dv.d_2.e(columnScope, 12, composer);
             composer.W(-100532806);
             // bodyM is read between composer.W(-100532806) and composer.u(false), which must stay
-            // paired around this read.
+            // paired around this read. The same typography value is reused below for the error
+            // slot, so the read has to stay above both the label and the error.
             AppTypography typography = (AppTypography) composer.n(AppThemeProvider.LocalTypography);
             composer.u(false);
             N.F3_2.a(typography.bodyM, this.$label, composer, 0);
@@ -110,6 +124,18 @@
             KeyboardActionLambda keyboardAction = new KeyboardActionLambda(this.$focusManager, 1);
             String code = this.$code;
             TextFieldComposables.TextField(code, this.$onCodeChanged, keyboardAction, (modifier.Modifier2) codeModifier, 0, composer, 0);
+            // The error is conditional, so it sits inside its own W/u pair that is opened and
+            // closed on every pass. That keeps the calls after it at the same position whether
+            // or not an error is shown.
+            composer.W(-1160582233);
+            Up.n_2 error = this.$error;
+            if (error != null) {
+                // A smaller gap than the 28 around the field keeps the message visually attached
+                // to the field rather than reading as a separate section.
+                dv.d_2.e(columnScope, 8, composer);
+                N.F3_2.a(typography.bodyM, error, composer, 0);
+            }
+            composer.u(false);
             dv.d_2.e(columnScope, spacing, composer);
             composer.W(1732428019);
             Function1 onSubmit = this.$onSubmit;
